When a BotQueryTask is invoked with the wrong kind of argument, the ClassCastException names only the two types. It should also say which kind and id the task holds, so that a mix-up of the two integers can be spotted from the message. Valid calls, and the exception type, must stay as they are.

Today invoke relies on a plain cast inside the selected branch, as case 0 does with SupportDatabase. On a mismatch the runtime throws a ClassCastException that talks about two classes and nothing else. One class serves many unrelated jobs chosen by an integer, so the useful facts are the kind and the id, and neither reaches the message.

The likeliest way to get here is swapping the two constructor integers. Callers pass the id first and the kind second, for instance botKind.id and 5 for a database lookup, or a drawable resource and 12 for an image request. If someone writes 5 first and bot 42 second, the task has kind 42 and id 5, so it wants an ImageRequest and is handed a database. The present message only complains about that cast. The new one reads that BotQueryTask kind 42 with id 5 expects the ImageRequest class but got whatever class arrived, which points straight at the swap.

I check once, just before the switch, instead of wrapping the cast in each branch, because the expected type follows from the kind alone: 0 to 9 want a SupportDatabase, 10 wants nothing, and everything else, negative values included, wants an ImageRequest. Rejecting unknown kinds in the constructor is tempting but wrong, since 12 is in real use. The exception stays a ClassCastException, so anything that catches it keeps working. The comment on invoke mentions only 11 and above for ImageRequest, so I correct it for negative kinds as well.

Null needs care. A cast lets null through, so such a call now fails later, if at all, and I leave that alone by skipping the check for null. Kind 10 is skipped too, so any argument remains acceptable there. A test should pin down the kind, id and both class names in the message for one database kind and one image kind, that kind 10 accepts an arbitrary object, and that kind 12 still accepts an ImageRequest.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * The declared type of input depends on kind: SupportDatabase for 0 to 9, ImageRequest for 11
-     * and above, unused for 10; a mismatched argument fails with ClassCastException.
+     * The expected type of input depends on kind: SupportDatabase for 0 to 9, unused for 10, and
+     * ImageRequest for every other value, negative ones included. A mismatched argument fails with
+     * a ClassCastException whose message gives the kind, the id and both types, which also exposes
+     * constructor arguments passed in the wrong order.
      */
     @Override
     public Object invoke(Object input) {
@@ -44,6 +46,16 @@
         // Returned by the deletion kinds 0, 1 and 8, which produce no data.
         kotlin.Unit U = Unit2.INSTANCE;
         int botId = this.botId;
+
+        // Checked once here, so that the message can name the kind and id; the casts below cannot.
+        // Null passes, as it does through a cast, and kind 10 accepts anything.
+        boolean wantsDatabase = k >= 0 && k <= 9;
+        Class<?> expected = wantsDatabase ? SupportDatabase.class : ImageRequest.class;
+        if (k != 10 && input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("BotQueryTask kind " + k + " with id " + botId
+                    + " expects " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
 
         // Each kind runs one fixed query, bound to botId
         switch (k) {
